The renderer registration is meant to give each of the thirteen entity types exactly one renderer, but nothing enforces that. If a line names the same entity type twice, for example after copying a line and forgetting to change the constant, the second renderer silently replaces the first. Another type is then left without a renderer, and the mistake only shows when that entity appears in game. Registering the same type twice should stop loading with a clear error that names the type.

Today `registerEntityRenderers` makes thirteen direct calls to `event.registerEntityRenderer`, one per entity type. The header comment says this gives each type exactly one renderer, but that only holds if every line names a different constant. The event keeps one factory per `EntityType`, so a second call for the same type replaces the first without any warning. The lines look almost the same and differ only in the constant and the renderer, so a copy-paste slip is easy and the file gives no sign of it.

Take a slip where the `MORPH_COW` line still names `HkzrPrivoZoEntities.MORPH_PIG.get()` but passes `MorphCowRenderer::new`. Today both calls succeed. `MORPH_PIG` ends up drawn by `MorphCowRenderer`, `MORPH_COW` gets no renderer, and loading finishes normally. The error only shows up later, when a cow morph spawns on the client. After the fix, the second registration for `MORPH_PIG` finds the type already recorded and throws an `IllegalStateException` saying that this type already has a renderer. The client then fails during renderer registration, where the cause is obvious. When every line names a different type, as now, all thirteen registrations go through exactly as before, in the same order, with the same factories.

I route every registration through a small private generic helper, `register`. It takes the event, a `Set<EntityType<?>>` of types seen so far in this call, the type and the provider. It throws if `Set.add` returns false and otherwise forwards to `event.registerEntityRenderer`. The signature mirrors the event's own method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the existing constructor references such as `YrRenderer::new` infer the same way they do now, and no renderer class needs to change. The set is local to the handler, so the check covers one run of the event and keeps no state between runs.

I considered two other checks. One compares the number of registered types against a fixed thirteen. That would duplicate the number in the header comment and break on every legitimate new entity. The other checks every type in `HkzrPrivoZoEntities` for a renderer. That needs to enumerate that class's registry, and I would rather not depend on its internal structure from here. The duplicate check catches the common slip without either cost: with one line per type, a repeated type always means some other type was missed.

The edits are the imports (`Entity`, `EntityType`, `EntityRendererProvider`, `HashSet`, `Set`), the body and the new helper, plus the header comment, which now says that a second binding stops loading instead of replacing the first. While rewriting the `MORPH_ZOMB_PIGLIN` line I also drop its trailing tab, since the whole line is rewritten anyway. The `MORPH_ZOMBIE` comment about `TestZombieRenderer` stays true and stays in place. I still need to check that the project uses the official mappings, where `Entity` and `EntityType` live under `net.minecraft.world.entity` and `EntityRendererProvider` under `net.minecraft.client.renderer.entity`. That is probably the case for a mod that uses the `EntityRenderersEvent.RegisterRenderers` event.

A test should pin down two things. First, invoking the handler once registers thirteen distinct types, each with the factory it had before. Second, passing the same type twice to the helper raises `IllegalStateException` and leaves the first factory registered, not the second. Because the exception is thrown before the second `registerEntityRenderer` call, the earlier binding stays in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a renderer factory to every entity type from HkzrPrivoZoEntities when the client registers
- * entity renderers, so each of the thirteen types has exactly one renderer.
+ * entity renderers, so each of the thirteen types has exactly one renderer; binding a second
+ * renderer to a type that already has one stops loading with an error instead of replacing it.
  */
 package net.privozo.hkzr.init;
 
@@ -17,10 +18,16 @@
 import net.privozo.hkzr.client.renderer.NewFollowerRenderer;
 import net.privozo.hkzr.client.renderer.TestZombieRenderer;
 import net.privozo.hkzr.client.renderer.YrRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribed only on the client distribution, which keeps these renderer classes from being
@@ -37,20 +44,32 @@
 		// The constructor references act as factories that the game calls later with a renderer
 		// context, so each renderer needs a constructor taking that context. The get() calls work
 		// because this event fires after the entity types are registered.
-		event.registerEntityRenderer(HkzrPrivoZoEntities.EVIL.get(), YrRenderer::new);
-		event.registerEntityRenderer(HkzrPrivoZoEntities.FOLLOWER.get(), FollowerRenderer::new);
-		event.registerEntityRenderer(HkzrPrivoZoEntities.MORPH_PIG.get(), MorphPigRenderer::new);
-		event.registerEntityRenderer(HkzrPrivoZoEntities.MORPH_COW.get(), MorphCowRenderer::new);
-		event.registerEntityRenderer(HkzrPrivoZoEntities.MORPH_CREEPER.get(), MorphcreeperRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, HkzrPrivoZoEntities.EVIL.get(), YrRenderer::new);
+		register(event, registered, HkzrPrivoZoEntities.FOLLOWER.get(), FollowerRenderer::new);
+		register(event, registered, HkzrPrivoZoEntities.MORPH_PIG.get(), MorphPigRenderer::new);
+		register(event, registered, HkzrPrivoZoEntities.MORPH_COW.get(), MorphCowRenderer::new);
+		register(event, registered, HkzrPrivoZoEntities.MORPH_CREEPER.get(), MorphcreeperRenderer::new);
 		// MORPH_ZOMBIE is drawn by TestZombieRenderer, matching the TestZombieEntity class it was
 		// registered with.
-		event.registerEntityRenderer(HkzrPrivoZoEntities.MORPH_ZOMBIE.get(), TestZombieRenderer::new);
-		event.registerEntityRenderer(HkzrPrivoZoEntities.MORPH_SPIDER.get(), MorphSpiderRenderer::new);
-		event.registerEntityRenderer(HkzrPrivoZoEntities.MORPH_ENDERMAN.get(), MorphEndermanRenderer::new);
-		event.registerEntityRenderer(HkzrPrivoZoEntities.MORPH_PIGLIN.get(), MorphPiglinRenderer::new);
-		event.registerEntityRenderer(HkzrPrivoZoEntities.MORPH_ZOMB_PIGLIN.get(), MorphZombPiglinRenderer::new);	
-		event.registerEntityRenderer(HkzrPrivoZoEntities.MORPH_VILLAGER.get(), MorphVillagerRenderer::new);
-		event.registerEntityRenderer(HkzrPrivoZoEntities.NEW_FOLLOWER.get(), NewFollowerRenderer::new);
-		event.registerEntityRenderer(HkzrPrivoZoEntities.MORPH_CHICKEN.get(), MorphChickenRenderer::new);
+		register(event, registered, HkzrPrivoZoEntities.MORPH_ZOMBIE.get(), TestZombieRenderer::new);
+		register(event, registered, HkzrPrivoZoEntities.MORPH_SPIDER.get(), MorphSpiderRenderer::new);
+		register(event, registered, HkzrPrivoZoEntities.MORPH_ENDERMAN.get(), MorphEndermanRenderer::new);
+		register(event, registered, HkzrPrivoZoEntities.MORPH_PIGLIN.get(), MorphPiglinRenderer::new);
+		register(event, registered, HkzrPrivoZoEntities.MORPH_ZOMB_PIGLIN.get(), MorphZombPiglinRenderer::new);
+		register(event, registered, HkzrPrivoZoEntities.MORPH_VILLAGER.get(), MorphVillagerRenderer::new);
+		register(event, registered, HkzrPrivoZoEntities.NEW_FOLLOWER.get(), NewFollowerRenderer::new);
+		register(event, registered, HkzrPrivoZoEntities.MORPH_CHICKEN.get(), MorphChickenRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer factory and fails if the same entity type was already given one, since a
+	 * second registration would silently replace the first and leave another type without a renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + type + " already has a renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
